When a player taps the launch splash ad, the ad's landing page covers the game. Coming back does not lead into the game. The user lands on the splash screen again. If the ad ends while the screen is hidden, the launch screen tries to open the game from the background. Either way the game can open more than once.

The splash should work like a normal launch ad. After a click, returning to the app goes straight into the game. If the ad ends while the screen is hidden, the game waits and opens when the user comes back. The game is opened only once per launch.

The landscape splash screen loads a vivo splash ad as soon as its ad parameters are set up. When the SDK reports `onAdReady`, it puts the ad view into `mContainerView`. Three callbacks end the screen: `onAdFailed`, `onAdSkip` and `onAdTimeOver`. Each calls `goToAppActivity()` directly, which starts `AppActivity` and finishes the splash. `onAdClick` only logs. The screen keeps no record of whether the user clicked, and no record of whether it is in the foreground.

That causes two gaps in normal use. First, a click on a splash ad usually opens a landing page or another app, and this activity is paused behind it. When the user returns, nothing tells the splash to move on. Depending on timing, the user sees the ad still counting down or an empty container, and the back key may be blocked because `isShow` is still true. Second, if the countdown runs out while the landing page is in front, `onAdTimeOver` calls `goToAppActivity()` from a paused activity. That pulls the game into view over whatever the user is reading, or the system may refuse to start an activity from the background.

A third problem follows from the first two. The splash can reach `goToAppActivity()` by more than one route. The comment in `onAdSkip` already admits that a second skip or time-over still opens `AppActivity`. Once I also jump from `onResume`, a late `onAdTimeOver` arriving after the resume jump would start the game a second time. So the jump has to become one-shot.

I track foreground state with my own `isPaused` flag, set in `onPause` and cleared in `onResume`. `BaseActivity` probably keeps the usual protected signatures from `Activity`, so overriding both as `protected` and calling `super` fits. I record clicks with `isClicked`, set in `onAdClick`. I add `pendingJump` for the case where an ending callback arrives while paused. I add `hasJumped`, which `goToAppActivity()` checks and sets so only the first request starts `AppActivity`.

The three ending callbacks no longer call `goToAppActivity()` directly. They call a small private helper. If the screen is in front, the helper jumps now. If not, it sets `pendingJump` and returns. In `onResume` I note whether the activity is coming back from a pause, clear `isPaused`, and jump when either `pendingJump` is set or the screen is returning after a click. The returning check matters. Without it, the very first `onResume` after a click could not be told apart from the initial resume. But a click without a pause can only happen before any pause, so requiring the pause keeps the first resume harmless.

An alternative would be to jump straight from `onAdClick`. That would open the game on top of the landing page the user just asked to see, and the click would be wasted from the user's point of view. Deferring the jump to resume respects the click.

Another option is checking `isFinishing()` or activity lifecycle state inside `goToAppActivity()`. That would also stop a duplicate start: after `finish()` the activity is finishing, so a callback that arrives later fails the check. A plain boolean set before `startActivity` is simpler and covers every route in this file.

Edge cases I want to get right. A pause without a click, such as the user pressing home while the ad plays, followed by a return while the ad is still counting: `pendingJump` is false and `isClicked` is false, so the ad keeps playing as today. A pause without a click where the ad times out in the background: the time-over is deferred and the game opens on resume instead of from the background. `onAdFailed` while paused goes the same way, because the failure path should not pop the game up over another app either. Back handling stays as it is; `onBackPressed` still depends only on `isShow`, which the skip and time-over paths still reset.

Example one, the click path. Today: the ad shows, so `isShow` is true. The user clicks and the landing page opens; the splash is paused. The user returns after two seconds while the ad still runs. `onResume` does nothing, and the user is back on the ad. When `onAdTimeOver` fires, `goToAppActivity()` runs; if skip also fires, it runs again and `AppActivity` starts twice. With the new lines, the return leaves `returning` true and `isClicked` true, so `goToAppActivity()` runs once and sets `hasJumped`. The later `onAdTimeOver` still hides and removes `adView` and resets `isShow`, and the helper calls `goToAppActivity()`, which returns at once.

Example two, the background time-out. The user clicks, stays on the landing page, and the ad's countdown ends. Today `onAdTimeOver` starts `AppActivity` while the splash is paused. With the new lines, `isPaused` is true, so `pendingJump` becomes true and nothing starts. On return, `onResume` sees `pendingJump`, clears it and opens the game once.

The comment in `onAdSkip` says a second skip or time-over still opens `AppActivity`. That is no longer true, so I reword it. The null check keeps the container logic as before, `isShow` is still reset, and the jump happens at most once and waits for the foreground. The field comments describe each new flag in the same Javadoc style the file uses for `isShow`.

The Robolectric launch test builds the activity through create, start and resume with no ad callbacks. All new flags start false and `isPaused` is false on the first resume, so `onResume` does nothing and the test behaves as before. Tests worth adding: drive pause, `onAdClick`, resume, and expect exactly one started `AppActivity` intent. Drive pause, time-over, and expect no started intent until resume. Fire skip then time-over in the foreground, and expect a single `AppActivity` intent.

@@ -28,6 +28,22 @@
     private UnifiedVivoSplashAd splashAd;
     private AdParams adParams;
     private View adView;
+    /**
+     * True once the user has clicked the ad; coming back to this screen afterwards continues to the game.
+     */
+    private boolean isClicked;
+    /**
+     * True between onPause and onResume, while the ad's landing page or another app covers this screen.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the ad ends while this screen is in the background; the jump then waits for onResume.
+     */
+    private boolean pendingJump;
+    /**
+     * Makes sure AppActivity is opened only once, whichever path asks for it first.
+     */
+    private boolean hasJumped;
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdShow() {
@@ -38,7 +54,7 @@
         @Override
         public void onAdFailed(@NonNull VivoAdError adError) {
             DebugUtil.d(TAG, "onAdFailed");
-            goToAppActivity();
+            jumpWhenForeground();
         }
 
         @Override
@@ -53,13 +69,15 @@
         @Override
         public void onAdClick() {
             DebugUtil.d(TAG, "onAdClick");
+            // Remember the click so that coming back from the landing page leads into the game.
+            isClicked = true;
         }
 
         @Override
         public void onAdSkip() {
             DebugUtil.d(TAG, "onAdSkip");
             // The null check makes a second skip or time-over leave the container alone. isShow is
-            // still reset and AppActivity still opens.
+            // still reset; AppActivity opens at most once and waits while this screen is hidden.
             if (adView != null) {
                 adView.setVisibility(View.GONE);
                 mContainerView.removeView(adView);
@@ -68,7 +86,7 @@
                 adView = null;
             }
             isShow = false;
-            goToAppActivity();
+            jumpWhenForeground();
         }
 
         @Override
@@ -82,7 +100,7 @@
                 adView = null;
             }
             isShow = false;
-            goToAppActivity();
+            jumpWhenForeground();
         }
     };
 
@@ -140,6 +158,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = isPaused;
+        isPaused = false;
+        // Coming back from the ad's landing page, or after the ad ended in the background,
+        // continues straight into the game instead of leaving the splash on screen.
+        if (pendingJump || (returning && isClicked)) {
+            pendingJump = false;
+            goToAppActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ad when the screen goes away, whether or not it was ever shown.
@@ -148,7 +185,24 @@
         }
     }
 
+    /**
+     * Opens AppActivity now if this screen is in front, otherwise waits until the user comes back.
+     */
+    private void jumpWhenForeground() {
+        if (isPaused) {
+            DebugUtil.d(TAG, "jump deferred until resume");
+            pendingJump = true;
+            return;
+        }
+        goToAppActivity();
+    }
+
     private void goToAppActivity() {
+        // Ad callbacks and onResume can all lead here; only the first one opens AppActivity.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         Intent mainIntent = new Intent(UnifiedSplashDetailsLandscapeActivity.this, AppActivity.class);
         startActivity(mainIntent);
         finish();
